For numeric fields (data type 1), the original value is normalized through DataUtil.doubleToString when the field is loaded. Values entered later through setNewData are stored and saved exactly as typed. As a result, the same number can sit in oldData and newData in two different textual forms, such as "3.5" and "3.50". The saved form then depends on how the user typed it.

Entered numbers should be normalized the same way as loaded ones, so the saved value and the change check stay consistent. Empty text and text that is not a number must pass through untouched. A value that parses as NaN or infinity should also be kept as given rather than formatted.

Today `initData` does the numeric work itself. When the incoming value is not `""` and `mFieldsBean.getDataType() == 1`, it runs `Double.valueOf(oldData.toString())` and writes `DataUtil.doubleToString(doubleV)` into both `this.oldData` and `this.newData`. If parsing throws, it prints the stack trace and stores the raw text in both. Every other case also stores the raw text in both. `setNewData`, by contrast, only does `this.newData = newData.toString()` and hands that straight to `saveViewData`. So normalization happens once at load time and never again.

The field controller calls `setNewData(string)` with whatever the user entered. It calls `setNewData("")` when clearing. Suppose a numeric field is loaded with "3.50": `oldData` and `newData` both become whatever `doubleToString(3.5)` yields. If the user then confirms "3.50" again, `newData` becomes the literal "3.50" and that literal is saved. The two values now differ in text for the same number. Whether `DataUtil.isChange` forgives that depends on how it compares. It receives `mFieldsBean`, so it may treat numbers specially, but that still has to be checked. Even if it does, the saved view data, and most likely what `returnViewValue` returns through `getBaseData`, differs from what a reload would produce. The controller compares an outside value against `returnViewValue().toString()` and re-displays that value, so the displayed number also flips between forms.

The cleanest fix is to give the field a single normalization routine and route both entry points through it. I don't want to copy the try/catch block into `setNewData`. That would leave two copies of the parsing rules, and they would drift. Instead, one private method will take the raw object and return the stored text. `initData` becomes three lines: compute the text, assign it to both values. `setNewData` computes the same text, stores it in `newData` and saves it. A small predicate wraps the data-type check. A named constant replaces the bare `1`, so the meaning of the comparison is visible where it is declared.

The routine keeps the present rules. Empty text comes back unchanged, so `setNewData("")` and `setEmpty` still save `""`. Non-numeric fields come back as `toString()` of the input. For numeric fields the text goes through `Double.valueOf`. On success it is formatted with `DataUtil.doubleToString`. On any exception the stack trace is printed and the raw text is returned, as `initData` does now. The empty check moves from `oldData.equals("")` on the raw object to `text.equals("")` on its string form. For the string values the callers pass, this is the same thing.

There is one deliberate addition. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". Today `initData` would pass such a double to `doubleToString`, and what that makes of a non-finite value is unknown. None of those is a real quantity for a form field. Once user input also goes through this path, someone typing "Infinity" into a number box is a realistic case. So when the parsed value is NaN or infinite, the routine returns the text as given, the same way it treats unparseable text. Any later validation then sees what the user actually typed.

I considered normalizing only in `isChange`, leaving the stored strings alone and comparing parsed numbers there. That would quiet a false change flag. It would still save "3.50" in one case and the formatted form in another, and it would do nothing for the displayed value. It would also duplicate whatever numeric handling `DataUtil.isChange` may already have. Normalizing at the point of storage fixes all three at once.

A caveat is that `Double.valueOf` trims surrounding whitespace and accepts forms like "3d" or "1e2". Under the new rules those entered values are stored in formatted form, for example "1e2" becomes `doubleToString(100.0)`. That is the same thing `initData` already does with such input, so loaded and entered values now agree. Callers that read `getNewData` after `setNewData` on a numeric field will see the formatted text instead of the raw input. That is the intended visible difference. Text fields are untouched.

The `setEmpty` comment stays true, because `""` passes through the routine unchanged. I'll extend it to say so, since the reader might otherwise wonder whether clearing now goes through number parsing. The file header describes `initData` as the only place that normalizes, so it has to be rewritten to say both entry points do. The comment inside `initData` that walks through the parse is replaced by a short one, because the parsing now lives in the routine.

A test should load a numeric field with "3.50", call `setNewData("3.50")`, and assert that `getNewData()` equals the text held as the original value. It should also assert that `isChange()` is false. A second case sets "abc" on a numeric field and expects "abc" back unchanged. A third sets "Infinity" and expects "Infinity", not a formatted value. A fourth calls `setNewData("")` and expects `""`. For a text field (data type other than 1), `setNewData("3.50")` must still return "3.50".

Concretely, with data type 1: `setNewData("007")` currently stores and saves "007"; afterwards it stores `DataUtil.doubleToString(7.0)`, matching what `initData("007")` already produced. `setNewData("NaN")` currently stores "NaN" as a plain string; afterwards it still stores "NaN", because non-finite values are returned unformatted. Previously, though, `initData("NaN")` would have formatted the NaN double, and it now keeps "NaN" as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a single text or number field as an original value (the inherited oldData field) and a
- * current value (newData). initData sets both values, and numeric fields are normalized through
- * DataUtil.doubleToString so that the two match. setNewData updates the current value and saves
- * it, and isChange passes both values with the field configuration to DataUtil.isChange.
+ * current value (newData). initData sets both values and setNewData updates the current value and
+ * saves it; both pass numeric fields through DataUtil.doubleToString so that the stored text always
+ * has the same form. isChange passes both values with the field configuration to DataUtil.isChange.
  * returnViewValue returns getBaseData rather than newData.
  */
 package com.jz.bpm.component.form.model.fieldData;
@@ -15,6 +15,11 @@
 import com.jz.bpm.util.LoggerUtil;
 
 public class JZEditTextFieldData extends JZBaseViewData {
+
+    /**
+     * 数值类型字段的数据类型
+     */
+    private static final int NUMBER_DATA_TYPE = 1;
 
     String newData = "";
 
@@ -40,26 +45,10 @@
 
     @Override
     public void initData(Object oldData) {
-        // Data type 1 is parsed as a number. For example, "3" parses to 3.0 and is formatted back
-        // by DataUtil.doubleToString, and the same text goes into both values so that they compare
-        // equal. Text that doesn't parse is kept as given.
-        if (!oldData.equals("") && mFieldsBean.getDataType() == 1) {
-            //数值类型格式化
-            try {
-                double doubleV = Double.valueOf(oldData.toString());
-                this.oldData = DataUtil.doubleToString(doubleV);
-                this.newData = DataUtil.doubleToString(doubleV);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.oldData = oldData.toString();
-                this.newData = oldData.toString();
-            }
-        } else {
-            this.oldData = oldData.toString();
-            this.newData = oldData.toString();
-        }
-
+        // The same normalized text goes into both values so that an untouched field compares equal.
+        String value = formatValue(oldData);
+        this.oldData = value;
+        this.newData = value;
     }
 
 
@@ -76,7 +65,7 @@
     public void setEmpty() {
         oldData = "";
         newData = "";
-        // Both values are cleared, and "" is saved through setNewData.
+        // Both values are cleared, and "" is saved through setNewData, which leaves empty text as is.
         setNewData(newData);
     }
 
@@ -85,7 +74,32 @@
     }
 
     public void setNewData(Object newData) {
-        this.newData = newData.toString();
+        this.newData = formatValue(newData);
         saveViewData(this.newData);
     }
+
+    /**
+     * 数值类型统一格式化，保证原始值与新值以同一格式保存和比较。
+     * 空值、非数值字段、无法解析或非有限的数值均按原文本返回。
+     */
+    private String formatValue(Object value) {
+        String text = value.toString();
+        if (text.equals("") || !isNumberField()) {
+            return text;
+        }
+        try {
+            double doubleV = Double.valueOf(text);
+            if (Double.isNaN(doubleV) || Double.isInfinite(doubleV)) {
+                return text;
+            }
+            return DataUtil.doubleToString(doubleV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private boolean isNumberField() {
+        return mFieldsBean.getDataType() == NUMBER_DATA_TYPE;
+    }
 }
